Every time a row with review entries is bound, BeforeExamReviewViewHolder has to be constructed again, because it has no public members. Each bind therefore builds a fresh adapter, layout manager and spacing for the same rvCourse. Please let a caller keep an instance with its row and call rebind with the next item, optionally with a new click callback. The grid should then show only that item's entries from the top, and taps should go to the current callback, even if something else has used rvCourse in between. Existing constructor calls must keep working unchanged.

BeforeExamReviewViewHolder does all its work from its constructor. It stores the item and the callback, calls setView, and then calls setListener. Both properties are private vals and both functions are private, so an instance is finished once it has been constructed. The header comment says this openly: nothing is public, so each bind of a row needs a new instance.

The cause is that setView mixes two jobs with different lifetimes. Attaching the layout manager, the adapter and the spacing only has to happen when rvCourse is not already set up for this instance. Handing item.review to the adapter has to happen for every item. Since both sit in one function that only the constructor reaches, a new item cannot be shown without repeating the setup. Making setView public would not be enough, because item could still not change and the setup would still run again.

I therefore split off the data step as showReview and add a public rebind that takes an item and, optionally, a callback. The item and onItemClick properties become private vars so that rebind can replace them. The constructor calls setView, showReview and setListener, so the data still arrives after the setup and before the tap listener, as it does today. Its parameters keep their names and order. That matters because the class is constructed from two SkillsCourseHomeAdapter classes, one of which uses named arguments and a trailing lambda.

The alternative is to keep one instance per bind and have the constructor look for a suitable adapter already attached to rvCourse. I prefer not to do that. The constructor would have to inspect and cast an adapter that another instance owns, and that adapter's tap listener would still point at the older instance. With rebind, ownership stays simple: one instance owns one adapter, and the caller decides whether to keep the instance.

The tap path needs no second registration. The listener set in setListener calls onItemClick(mAdapter.getItem(position)), which reads the property when the tap happens. Once onItemClick is a var, a tap after rebind reaches the new callback, and the position is resolved against the list that showReview set last. If the caller leaves the callback out, the default is the one already stored, so a caller whose callback never changes only passes the item.

The case that needs care is a row whose rvCourse has been used by something else between two binds. The binding belongs to a general course row, so other code probably puts its own adapter on the same view. For that reason rebind compares rvCourse.adapter with mAdapter by identity and runs setView again when they differ. setView removes the existing decorations before it adds its own, so running it again leaves a single spacing decoration. When the adapter is still ours, the setup is skipped.

Keeping the layout manager has one side effect. A new layout manager starts at the first entry, while a kept one can hold on to the scroll position of the previous item. To avoid a grid that opens partway down, rebind finishes with scrollToPosition(0). If the new item has no review entries, there is nothing to scroll to, and the call does no harm.

As an example, take a row that first shows an item with four review entries and then an item with two. Today this takes two instances, hence two adapters and two spacing decorations, and the first decoration is removed when the second instance runs setView. With rebind, one instance keeps its adapter and decoration, and setList replaces the four entries with the two. If the second call passes a different callback, a tap on position 1 delivers the second entry of the new item to that callback and does not reach the old one. If a foreign adapter was attached in between, setView puts ours back before the two entries are set.

A test should pin down that rebind leaves rvCourse.adapter the same object when nothing else has touched it, and that it restores the adapter with exactly one decoration after another one was attached. It should also check that taps use the latest callback, or the previous one when none is given. Existing callers gain nothing until they keep an instance per row, which is a separate step in the adapters. The comments that tie every bind to a new instance, or that say setView supplies the list, have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a SkillsCourseHomeListBean's review entries as a three-column grid in the row's rvCourse
- * and passes a tapped cell's BeforeExamReview to the caller's onItemClick. All the work runs from
- * the constructor. setView attaches the layout manager, the adapter, the spacing and the data, and
- * then setListener hooks up taps. Nothing is public, so each bind of a row needs a new instance.
+ * and passes a tapped cell's BeforeExamReview to the caller's onItemClick. The constructor does the
+ * first bind: setView attaches the layout manager, the adapter and the spacing, showReview fills in
+ * the data, and then setListener hooks up taps. A caller that keeps the instance with its row can
+ * call rebind for later items; building a new instance on every bind works as well.
  */
 package com.teldara.subject.ui.viewholder
 
@@ -24,11 +25,12 @@
 
     private val holder: ViewBindingViewHolder<ItemSkillsCourseHomeBinding>
     /**
-     * Each instance gets its own adapter, created lazily on first use in setView.
+     * Each instance gets its own adapter, created lazily on first use in setView and kept for
+     * every later rebind.
      */
     private val mAdapter: BeforeExamReviewAdapter by lazy { BeforeExamReviewAdapter() }
-    private val item: SkillsCourseHomeListBean
-    private val onItemClick: (item: BeforeExamReview) -> Unit
+    private var item: SkillsCourseHomeListBean
+    private var onItemClick: (item: BeforeExamReview) -> Unit
 
     constructor(
         mContext: Context,
@@ -41,13 +43,32 @@
         this.item = item
         this.onItemClick = onItemClick
         setView()
+        showReview()
         setListener()
     }
 
+    /**
+     * Shows another item in the same row without building a new instance. Taps go to [onItemClick]
+     * from now on; when it is left out, the current callback stays in place.
+     */
+    fun rebind(
+        item: SkillsCourseHomeListBean,
+        onItemClick: (item: BeforeExamReview) -> Unit = this.onItemClick
+    ) {
+        this.item = item
+        this.onItemClick = onItemClick
+        // Something else may have put its own adapter on rvCourse since the last bind.
+        if (holder.binding.rvCourse.adapter !== mAdapter) {
+            setView()
+        }
+        showReview()
+        // A kept layout manager could otherwise stay at the previous item's scroll position.
+        holder.binding.rvCourse.scrollToPosition(0)
+    }
 
     private fun setListener() {
         // The position comes from the adapter, so getItem resolves it against the list that
-        // setView handed over.
+        // showReview handed over last. onItemClick is read at tap time, so rebind can replace it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(mAdapter.getItem(position))
         }
@@ -59,12 +80,15 @@
             mAdapter
         )
 
-        // The row view is recycled and rebound through new instances, so old decorations are
-        // removed first; otherwise the spacing would stack up on every bind.
+        // The row view is recycled and may have been set up before, by another instance or by this
+        // one, so old decorations are removed first; otherwise the spacing would stack up.
         holder.binding.rvCourse.removeAllItemDecorations()
         holder.binding.rvCourse.addItemDecoration(
             GridSpacingItemDecoration(3, dpToPx(12), false)
         )
+    }
+
+    private fun showReview() {
         // Replaces whatever list the adapter held, so a rebind shows only this item's review
         // entries.
         mAdapter.setList(item.review)
